Choosing a colour with only a cursor in the note does nothing today, unlike bold or underline, which apply to whatever is typed next. Picking a colour and then typing should give coloured text, and the colour should stay in effect the way the other style toggles do.

Right now `setColor` only acts on a selection. When start is not before end it returns without touching anything, and the comment there says so: colour has no typing flag. The inline styles are different. `toggleStyle` on a bare cursor flips an entry in the `typing` map, and `styleTyped`, which the watcher calls after each insertion, puts a span over the inserted range for every flag that is on, unless that range is already covered. So with a cursor at the end of "abc", `setColor(RED)` followed by typing "d" leaves "d" in the default colour. The user has to type first and then select the text to colour it, which feels inconsistent next to the bold button.

I want colour to follow the same model as the flags. `RichUtils` gets a nullable colour field next to the `typing` map. A bare-cursor `setColor` stores the colour there. `styleTyped` then sets a `ForegroundColorSpan` of that colour over start..end after its existing early return for empty ranges, so pure deletions still get nothing. Like the flags, the colour stays set wherever the cursor moves, until another colour is chosen. There is no snapshot for the bare-cursor case, which matches `toggleStyle`'s cursor branch. The selection branch of `setColor` stays exactly as it is, including its cutting of old colours and its `record()`.

I considered pulling the colour-cutting loop out of `setColor` into a helper and running it on typed text too. That would re-indent and move the whole loop for little gain. Typed text inside an existing colour span just gets a newer span over it. A later `setColor` over that region already finds and cuts every `ForegroundColorSpan` it overlaps, so the overlapping spans still get cleaned up. Each insertion gets its own span, unlike the inline styles, which skip a range already covered. `getStyleMap` does not report colour, and I am leaving it that way. Restores and `setBlocks` do not reach `styleTyped`, so loading and undo are unaffected.

Example: with the cursor at 3 in "abc", `setColor(Color.RED)` then `insertText("xy")` gives no colour span today. Afterwards it gives a red span over 3..5. A test should pin down that result, and also that with a selection `setColor` still colours only the selection and stores a snapshot.

@@ -116,6 +116,11 @@
          * cursor moves.
          */
         private final Map<String, Boolean> typing = new LinkedHashMap<>();
+        /**
+         * Colour for text typed at a cursor, or null for none. Like the flags it stays set until
+         * another colour is chosen, wherever the cursor moves.
+         */
+        private Integer typingColor;
 
         RichUtils() {
             for (String key : new String[]{BOLD, ITALIC, STRIKE_THROUGH, UNDERLINE}) {
@@ -167,7 +172,8 @@
             Editable text = getText();
             int start = getSelectionStart();
             int end = getSelectionEnd();
-            // Without a selection nothing changes, since colour has no typing flag.
+            // Without a selection the colour is kept for the text typed next, and no snapshot is
+            // stored, as with the typing flags.
             if (text != null && start >= 0 && start < end) {
                 // Existing colours are cut out of the selection. Red over 0..10 with 3..5 selected
                 // leaves red on 0..3 and 5..10, and then the new colour covers 3..5.
@@ -184,12 +190,19 @@
                 }
                 text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 record();
+            } else {
+                typingColor = color;
             }
         }
 
         void styleTyped(Editable text, int start, int end) {
             if (start >= end) {
                 return;
+            }
+            // Once chosen, the typing colour goes on every insertion. A colour around the typed
+            // text is left in place and the newer span is set over it; setColor later cuts both.
+            if (typingColor != null) {
+                text.setSpan(new ForegroundColorSpan(typingColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             for (Map.Entry<String, Boolean> entry : typing.entrySet()) {
                 // Only styles switched on are applied, and a range already covered is skipped so
